The code that reads and writes a published handle result relies on bare numbers. The literals 0, 1 and 2 stand for element positions, presence bits and the element count, and the same digit means different things a few lines apart. The decode loop adds inverted nested conditions and an integer used as a flag. Anyone adding or reordering an element has to keep all of this in step by hand. Make positions, presence bits and the required set readable and consistent throughout, and make decoding easy to follow. Results, encoded form and errors must stay exactly as they are.

The class has a small job: carry a required session and an optional promise, and move the pair through serialization. The logic is right today, but the way it is expressed makes it fragile. The numbers 0, 1 and 2 appear in the constructor, the descriptor setup, the decode loop and the encode method, and nothing in the code ties one occurrence to another. I want to fix that without changing what anyone observes.

The worst of it is that the digits are overloaded. In the decode loop, 1 is the position of the session when it is compared with `index`, but `mask |= 1` marks the promise. The session's own bit is 2, and 2 is also the element count passed to `GeneratedDescriptor`. A reader has to work out from context which meaning applies, and a wrong guess still compiles.

The loop's shape makes this harder. It runs on an `int reading` that starts at 1 and is set to 0 to stop, so a boolean idea is spelled as a number next to other numbers that matter. Inside, the conditions are inverted: not -1, then not 0, then not 1, which reaches the unknown-field call first. The session branch follows, then the promise in an `else`, and the end marker in the outermost `else`. The order on the page is close to the reverse of how one would describe the decoding.

What I need is one definition for each concept. Positions come first: `PROMISE_INDEX` is 0 and `SESSION_INDEX` is 1. The presence bits are derived from them by shifting, so `PROMISE_BIT` is 1 and `SESSION_BIT` is 2 by construction. `REQUIRED_MASK` is the session bit alone, `ELEMENT_COUNT` is 2, and `END_OF_STRUCTURE` is the -1 that ends the loop. Deriving the bits matters more than naming them, since a position and its bit can then no longer drift apart.

I put these constants in the outer class and not in the nested serializer, because both sides use them. The constructor tests the mask that `deserialize` builds, so the two are really halves of one agreement. Keeping them private means nothing outside gains a new name to depend on. They are also compile-time constants, which lets the positions serve as `case` labels and means their values do not depend on the order in which the two classes initialize.

With the names in place the loop becomes a `while` that fetches the next index and stops at `END_OF_STRUCTURE`, with a `switch` inside: one case per element and a default for anything else. Each case decodes its element and sets its bit, so the two steps that belong together sit together. The `reading` variable has no purpose left and goes away.

I considered only replacing literals and leaving the nested conditions alone. That would be smaller, but `index != SESSION_INDEX` leading into the error branch would still read backwards, and a third element would add another level of nesting. I also considered a small holder object for the partly decoded state. With two locals and a mask, that costs more than it explains, so the locals stay in the method.

Take an input holding only the promise. The present loop reads index 0, sets the mask to 1, then gets -1 and leaves. The constructor computes `1 & 2`, which is 0, sees that 2 differs from it and calls `throwMissingFields` with 1 and 2. Under the new lines the mask is again 1, `mask & REQUIRED_MASK` is 0, which differs from 2, and the helper receives the same two values along with the same descriptor.

Now take an input that delivers the session first and the promise second. Today the mask goes to 2 and then to 3, and the constructor keeps both values. The `switch` takes the session case, then the promise case, and ends with 3 as well. If the promise is absent altogether, the mask stops at 2, the promise bit is clear, and the constructor stores null in both versions. Arrival order still makes no difference.

The unusual indexes need care, because a rewritten loop could easily alter them. Only -1 ends the structure today. An index of 2, or a negative one such as -3, reaches `throwUnknownField(index)` followed by `return null`. The default case keeps that pair of statements and passes the index along untouched. I leave the `return null` in place since the helper presumably always throws, and changing that assumption is not part of this work.

One more detail is easy to lose. Each decode call receives the current local as its last argument, so a repeated element hands the earlier value to the decoder. Whether a particular format makes use of that is not something I need to settle; the new cases pass `promiseHandle` and `foldSession` in the same slot, so a repeated element is treated as it is now.

The descriptor and the child serializers also belong to the agreement. The count passed to `GeneratedDescriptor` becomes `ELEMENT_COUNT`, and `childSerializers` fills its array by position so that its alignment is stated and not implied. The `addElement` calls take no position, so their sequence still has to match the constants by discipline, and the optional flags remain literals there. I say so in the comment, because it is the one link the names cannot enforce.

On the encode side, the two positions are the only thing to replace. The condition that skips a null promise when defaults are off stays as it is, and the session is still written unconditionally, so the encoded form is unchanged. That matters because the snapshot loading code asks the relay client for this type through `PublishedHandleResult.Companion.serializer()` and casts the response to it. The public constructor keeps its parameters and the meaning of its mask as well.

Tests should pin the behaviour that must survive. I would decode both elements in each order, a session alone, an explicit null promise, and a promise alone, expecting the missing-field failure with mask 1 and required mask 2. A decoder that returns index 2 should still reach the unknown-field failure. On the way out, a null promise should be omitted with defaults off and written with defaults on. A check that the descriptor's element names sit at the expected positions would guard the one link left to discipline.

@@ -26,25 +26,39 @@
 
 public final class PublishedHandleResult {
     public static final PublishedHandleResultCompanion Companion = new PublishedHandleResultCompanion();
+
+    // Positions of the elements in the serial descriptor. The descriptor numbers its elements in
+    // the order they are added, so these have to follow that order.
+    private static final int PROMISE_INDEX = 0;
+    private static final int SESSION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits, one per element, derived from its position. The serializer sets them while
+    // decoding and the constructor tests them.
+    private static final int PROMISE_BIT = 1 << PROMISE_INDEX;
+    private static final int SESSION_BIT = 1 << SESSION_INDEX;
+
+    // Bits of the elements that the input has to contain.
+    private static final int REQUIRED_MASK = SESSION_BIT;
+
+    // Returned by decodeElementIndex once no element is left.
+    private static final int END_OF_STRUCTURE = -1;
+
     /**
      * Null both when the input left it out and when it was decoded as an explicit null.
      */
     public final PromiseHandle promise;
     public final FoldSession session;
 
-    // Bit 1 of mask marks a present promise, bit 2 the required session.
+    // PROMISE_BIT (1) in mask marks a present promise, SESSION_BIT (2) the required session.
     public PublishedHandleResult(int mask, PromiseHandle promiseHandle, FoldSession foldSession) {
-        // Example: input carrying only the promise gives mask 1. Since 1 & 2 is 0, the
-        // missing-fields helper is called with the required mask 2.
-        if (2 != (mask & 2)) {
-            Measurable.throwMissingFields(mask, 2, $serializer.INSTANCE.getDescriptor());
+        // Example: input carrying only the promise gives mask 1. Since 1 & REQUIRED_MASK is 0,
+        // the missing-fields helper is called with the required mask 2.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            Measurable.throwMissingFields(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((mask & 1) == 0) {
-            this.promise = null;
-        } else {
-            this.promise = promiseHandle;
-        }
+        this.promise = (mask & PROMISE_BIT) != 0 ? promiseHandle : null;
         this.session = foldSession;
     }
 
@@ -88,9 +102,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element 0 (promise) is optional and element 1 (session) is required, which is why
-            // the constructor tests bit 2.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.velsavex.fold.bridge.PublishedHandleResult", INSTANCE, 2);
+            // The calls below must stay in the order of PROMISE_INDEX and SESSION_INDEX. The
+            // promise is optional and the session is required, which REQUIRED_MASK has to match.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.velsavex.fold.bridge.PublishedHandleResult", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("promise", true);
             generatedDescriptor.addElement("session", false);
             descriptor = generatedDescriptor;
@@ -113,35 +127,36 @@
         public final KSerializer[] childSerializers() {
             // Index-aligned with the descriptor: the promise serializer is wrapped as nullable,
             // the session serializer is not.
-            return new KSerializer[]{SerializersKt.nullable(PromiseHandleSerializer.INSTANCE), FoldSession.$serializer.INSTANCE};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[PROMISE_INDEX] = SerializersKt.nullable(PromiseHandleSerializer.INSTANCE);
+            children[SESSION_INDEX] = FoldSession.$serializer.INSTANCE;
+            return children;
         }
 
         @Override
         public final PublishedHandleResult deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             Decoder2 composite = decoder.a(descriptor);
-            int reading = 1;
             int mask = 0;
             PromiseHandle promiseHandle = null;
             FoldSession foldSession = null;
-            // Loops until decodeElementIndex returns -1. Index 0 reads the promise, 1 the session,
-            // and any other index goes to throwUnknownField.
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            IllegalStateHelper.throwUnknownField(index);
-                            return null;
-                        }
-                        foldSession = (FoldSession) composite.decodeSerializableElement(descriptor, 1, FoldSession.$serializer.INSTANCE, foldSession);
-                        mask |= 2;
-                    } else {
-                        promiseHandle = (PromiseHandle) composite.decodeNullableSerializableElement(descriptor, 0, PromiseHandleSerializer.INSTANCE, promiseHandle);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = 0;
+            int index;
+            // The elements may arrive in any order. Each case decodes one element and records its
+            // presence bit; any index that is neither an element nor the end marker goes to
+            // throwUnknownField.
+            while ((index = composite.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+                switch (index) {
+                    case PROMISE_INDEX:
+                        promiseHandle = (PromiseHandle) composite.decodeNullableSerializableElement(descriptor, PROMISE_INDEX, PromiseHandleSerializer.INSTANCE, promiseHandle);
+                        mask |= PROMISE_BIT;
+                        break;
+                    case SESSION_INDEX:
+                        foldSession = (FoldSession) composite.decodeSerializableElement(descriptor, SESSION_INDEX, FoldSession.$serializer.INSTANCE, foldSession);
+                        mask |= SESSION_BIT;
+                        break;
+                    default:
+                        IllegalStateHelper.throwUnknownField(index);
+                        return null;
                 }
             }
             composite.endStructure(descriptor);
@@ -153,13 +168,13 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             Encoder2 composite = encoder.a(descriptor);
             // With defaults off, a null promise is left out entirely. Decoding then restores null
-            // because bit 1 stays clear.
+            // because PROMISE_BIT stays clear.
             if (composite.shouldEncodeElementDefault(descriptor) || promise != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, PromiseHandleSerializer.INSTANCE, promise);
+                composite.encodeNullableSerializableElement(descriptor, PROMISE_INDEX, PromiseHandleSerializer.INSTANCE, promise);
             }
             // The session is written every time, since the constructor reports its absence as a
             // missing field.
-            composite.encodeSerializableElement(descriptor, 1, FoldSession.$serializer.INSTANCE, value.session);
+            composite.encodeSerializableElement(descriptor, SESSION_INDEX, FoldSession.$serializer.INSTANCE, value.session);
             composite.endStructure(descriptor);
         }
 
